The search screen tests mostly check the shared Bluetooth state and say little about what the user actually sees. Nothing covers how the screen looks when it first opens. When the list is shown, only its first row is checked, and never its length or the order of several fans. After a scan stops on its own, nothing checks that the scan button comes back. Cancelling a switch to another fan has no test at all, and the name line is not rechecked after a cancelled disconnect. These gaps should be closed so that changes to the layout or labels cannot slip through unnoticed.

The tests in this class drive the search screen through Robolectric and mostly assert on `BluetoothState`: `getDevices()`, `getChannels()`, `isConnected()`, `getDeviceName()` and the writes that reach the fan. The screen itself is checked only in a few spots. The first row's `bt_name_item` text is read once. The two scan buttons are checked when the user taps them. The `connectdevice` text is read after a connect and after a confirmed disconnect. Many visible states that a layout or adapter change could break go untested.

The clearest gap is the opening state. No test looks at the screen before the first tap. The scan test asserts that `scanbtn` goes `GONE` and `scanningbtn` becomes `VISIBLE` after the click, but it never shows where they started. The disconnect test shows that `connectdevice` falls back to the `R.string.connecteddevice` text once nothing is connected, but nobody checks that the screen opens with that text. The setup resets `AppContext`, so a fresh screen has no connection. It should show the scan button, hide the scanning button, list no rows and show that placeholder. I want one small test that pins all four down.

The scan test checks that a duplicate report, an unnamed device and a wrongly tagged device add nothing. It does this through `state.getDevices()`, which equals a one-element list, and it reads the text of row 0. What the user sees, though, is the `RecyclerView`. If the adapter kept stale rows, or showed rejected ones, the state check would still pass. So I add an item count on the list's adapter next to the state check: exactly one row after those four reports.

The same applies at the end of that test, where a new scan after stopping reports FAN-B on channel 11. Today the only check is that `getChannels()` equals `[11]`. The list should also drop back to one row, and that row should read "FAN-B". If the adapter were not told that the backing list was cleared, the state check would pass while the screen showed FAN-A above FAN-B.

Ordering is another gap. Every existing case lists at most one fan at a time, so nothing shows that two distinct fans both appear, in the order they were reported, with their channels kept in step. I add a case that reports FAN-A on channel 7 and then FAN-B on channel 11. Under the present tests nothing says what the list holds then. With the new case, the list must show two rows, row 0 reading "FAN-A" and row 1 reading "FAN-B", and `getChannels()` must equal `[7, 11]`. Both rows are real views, because `row()` uses `findViewHolderForAdapterPosition`. Two short rows should always be laid out in the Robolectric window, so row 1 should not come back null.

Stopping the scan has a one-sided check today. A manual stop asserts that `scanbtn` is `VISIBLE` again but says nothing about `scanningbtn`. The automatic ten-second stop asserts that `scanningbtn` is `GONE` but says nothing about `scanbtn`. Each path could leave the screen with both buttons hidden, or both shown, and still pass. I add the missing half on each side, so both paths must end with exactly the scan button showing.

The other large gap is cancelling a switch. The test for tapping another fan while connected only follows the positive button. It asserts that the connection drops at once and that the new fan gets its GATT after one second on the main looper. The negative button on that same dialog is never pressed. I add a case that repeats the same setup: connect FAN-A on channel 11, open a second screen, scan, receive FAN-B on channel 7 and tap it. It then answers the dialog with `BUTTON_NEGATIVE`. The expectation is that the dialog closes, `state.isConnected()` stays true, the name line still reads "FAN-A" and FAN-B stays listed as one row. After idling the looper for the same one second the confirmed path waits, `shadowOf(second.device).getBluetoothGatts()` must still be empty. That last step matters: a cancel that only skipped the immediate disconnect but left the delayed connect queued would fail here.

In that new case I deliberately avoid asserting on `state.getDeviceName()` or `state.getChannel()`. A fresh scan replaces the device and channel lists, and `selectedIndex` is probably an index into them. So I cannot tell from these tests alone what those getters return after a rescan while still connected. The name line on the screen and the connection flag are what the user sees, and they are what the task is about.

The disconnect-by-name test has a similar thin spot. After `BUTTON_NEGATIVE` it checks only `state.isConnected()`. A cancel that kept the link but wiped the name line, or left the dialog on screen, would pass. I add two checks right after the cancel: the latest dialog is no longer showing, and `connectdevice` still reads "FAN-A". The support `AlertDialog` dismisses itself when a button is clicked, so `isShowing()` should be false. If it were not, the next `performClick` on the name would stack a second dialog on top.

To keep all these text reads readable, I add three small helpers beside `row()` and `answerDialog()`. One returns a `TextView`'s text by view id, one returns a row's `bt_name_item` text, and one returns the adapter's item count for `scan_list`. The existing connect test's read of `connectdevice` and the scan test's read of row 0 switch to these helpers. The assertions stay the same with less casting, so no check becomes weaker. `TextView` stays imported and is now used inside the helpers. `RecyclerView` is already imported for `row()`, and `getAdapter().getItemCount()` is plain RecyclerView API, so no new imports are needed.

I also considered checking the dialog message texts, or the Toast on each manual stop. The first would mean guessing string resources that these tests never name. The second is not clearly something the screen does, since only the automatic stop is shown raising `scanfinishtips`. So I limit the work to the resource ids and strings the class already uses: `scanbtn`, `scanningbtn`, `scan_list`, `bt_name_item`, `connectdevice`, `connecteddevice` and `scanfinishtips`.

One example with concrete values: in the scan test after the first four reports, the new lines require `shownRows()` to be 1 and `rowName(0)` to be "FAN-A". After the restart with FAN-B they require `shownRows()` to be 1 and `rowName(0)` to be "FAN-B", where before only `getChannels()` equal to `[11]` was checked. Another: in the cancelled switch, after the negative button and one second of looper time, the old tests say nothing, while the new case requires a connected state, the name line "FAN-A" and zero GATTs for the device at 00:11:22:33:44:88.

No production code changes, and no existing assertion is removed or loosened. The two assertions that move into helpers compare the same strings as before.

@@ -99,6 +99,30 @@
         idle();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.bt_name_item)).getText().toString();
+    }
+
+    private int shownRows() {
+        // Counts the rows the list's adapter offers, so it also covers rows not laid out yet.
+        RecyclerView list = activity.findViewById(R.id.scan_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void screenOpensIdleWithAnEmptyListAndNoConnectedName() {
+        // Before any tap only the scan button shows, the list is empty and the name line holds the
+        // same placeholder that a disconnect brings back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanbtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scanningbtn).getVisibility());
+        assertEquals(0, shownRows());
+        assertEquals(app.getString(R.string.connecteddevice), text(R.id.connectdevice));
+    }
+
     @Test
     public void scanListsEachTaggedNamedFanOnceWithItsChannel() {
         click(R.id.scanbtn);
@@ -116,17 +140,36 @@
         // Here the channel list holds one entry for the one listed fan, in step with the device
         // list.
         assertEquals(Arrays.asList(7), state.getChannels());
-        assertEquals("FAN-A", ((TextView) row(0).findViewById(R.id.bt_name_item)).getText().toString());
+        // The list on screen must match the state: the rejected reports show no row either.
+        assertEquals(1, shownRows());
+        assertEquals("FAN-A", rowName(0));
 
         click(R.id.scanningbtn);
         // Stopping must unregister the scan callback, not only swap the buttons back.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanbtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scanningbtn).getVisibility());
 
         click(R.id.scanbtn);
         report(new FanSimulator("00:11:22:33:44:88", "FAN-B"), "XKXFAN", 11);
         // A new scan starts from empty lists, so only FAN-B's channel 11 is left.
         assertEquals(Arrays.asList(11), state.getChannels());
+        // The old FAN-A row must be gone from the screen too, not only from the state.
+        assertEquals(1, shownRows());
+        assertEquals("FAN-B", rowName(0));
+    }
+
+    @Test
+    public void scanListsSeveralFansInTheOrderTheyAreFound() {
+        click(R.id.scanbtn);
+        report(fan, "XKXFAN", 7);
+        report(new FanSimulator("00:11:22:33:44:88", "FAN-B"), "XKXFAN", 11);
+
+        // Each fan gets its own row in report order, and the channels stay in step with the rows.
+        assertEquals(2, shownRows());
+        assertEquals("FAN-A", rowName(0));
+        assertEquals("FAN-B", rowName(1));
+        assertEquals(Arrays.asList(7, 11), state.getChannels());
     }
 
     @Test
@@ -142,6 +185,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.scanningbtn).getVisibility());
+        // The automatic stop brings the scan button back, just as a tap on the scanning button does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanbtn).getVisibility());
         assertEquals(app.getString(R.string.scanfinishtips), ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,7 +207,7 @@
     public void tapOnAFanConnectsItAndItsWritesReachTheFanCharacteristics() {
         connectFan(7);
 
-        assertEquals("FAN-A", ((TextView) activity.findViewById(R.id.connectdevice)).getText().toString());
+        assertEquals("FAN-A", text(R.id.connectdevice));
         assertTrue(state.isConnected());
         assertEquals(7, state.getChannel());
         // Connecting clears the scan list, then hands over to the main screen and finishes the
@@ -206,6 +251,27 @@
     }
 
     @Test
+    public void cancellingTheSwitchToAnotherFanKeepsTheCurrentOneOnScreen() {
+        connectFan(11);
+        activity = Robolectric.buildActivity(SearchBTActivity.class).setup().get();
+        FanSimulator second = new FanSimulator("00:11:22:33:44:88", "FAN-B");
+        click(R.id.scanbtn);
+        report(second, "XKXFAN", 7);
+        row(0).performClick();
+        idle();
+
+        // Cancelling closes the dialog and leaves FAN-A connected and named, with FAN-B still listed.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(state.isConnected());
+        assertEquals("FAN-A", text(R.id.connectdevice));
+        assertEquals(1, shownRows());
+        // Even after the one second a confirmed switch waits, FAN-B gets no GATT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(second.device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void tapOnTheConnectedNameDisconnectsAfterConfirmAndDropsLaterWrites() throws Exception {
         connectFan(11);
         activity = Robolectric.buildActivity(SearchBTActivity.class).setup().get();
@@ -214,9 +280,11 @@
 
         name.performClick();
         idle();
-        // Cancelling keeps the connection.
+        // Cancelling keeps the connection, closes the dialog and leaves the name line as it was.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(state.isConnected());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("FAN-A", name.getText().toString());
 
         name.performClick();
         idle();
